The maps screen repeats the same guard before both child fragment transactions. Showing a floor plan detail and going back each check that the fragment is attached and that its state is not yet saved, with the same explanation written twice. The argument key for the page title and the tag for the detail fragment are also typed out as literals in two places each, and going back builds a transaction it usually throws away. I want this logic stated once, so the two paths cannot drift apart. Showing details, going back and the header title must behave exactly as they do now.

Two methods in this fragment change its child fragment manager: onFloorPlanSelected, which adds a MapDetailFragment on top of the list, and onBack, which takes it away again. Both start with the same two checks. If isAdded() is false they return, because getChildFragmentManager would throw. If the manager reports isStateSaved(), they return, because a commit would throw IllegalStateException. Each copy is written out in full, and only the first one carries the comments that explain it.

That duplication is the main weakness here. The rule "may I commit a child transaction right now" belongs to this fragment, and it already applies in two places. A third place, such as a way to jump straight from one plan to another, would most likely copy these lines again. If someone later tightens the rule, for example by also checking that the fragment is not being removed, they would have to find every copy. I want one private method that returns the child FragmentManager when a commit is safe and null when it is not, with the reasoning for both conditions in one comment. Both callers then shrink to a null check.

I considered a helper that takes a Runnable and runs it only when committing is safe. Returning the manager is simpler. Both callers need the manager itself: onBack asks it for the back stack count and for the tagged fragment, and onFloorPlanSelected begins a transaction on it. A callback would make them capture or fetch it again. A boolean helper would make each caller call getChildFragmentManager a second time. Returning the manager, or null, lets each caller keep one local variable, as it does now.

The second duplication is the two string literals. "EXTRA_PAGE_TITLE" is written in newInstance and read back in onConfigLoaded, and a comment in newInstance says that the same key is read back there. "MAP_DETAIL" is the tag given to the detail in onFloorPlanSelected and the name onBack looks up when there is no back stack entry. A typo in either copy would fail silently. The title would fall back to the layout text, or the removal path would pass null to remove. Two private static final constants, EXTRA_PAGE_TITLE and TAG_MAP_DETAIL, remove that risk. Both are private, and their values stay exactly as they are. Anything that reads the arguments bundle or looks up the tag by string therefore still finds the same key and tag.

The third problem is in onBack itself. It calls beginTransaction before the try, and a comment admits the object is only committed on the removal path. On the more common path, with a back stack entry present, it pops and returns, and the transaction is simply dropped. It is cleaner to begin the transaction at the point of use, chained the way onFloorPlanSelected already does it: beginTransaction, then setCustomAnimations, remove and commit. That removes the local variable, and with it the last use of the FragmentTransaction import, so the import goes too. The comment that explains the unused-transaction quirk no longer describes anything and is deleted.

Moving beginTransaction inside the try changes one thing in principle: an exception from beginTransaction itself would now be printed and swallowed instead of reaching the caller. beginTransaction on a FragmentManager only allocates a back stack record and should not throw in practice, so I accept this. The catch-all already covers setCustomAnimations, remove and commit, so the shape matches the existing error handling.

The order of side effects in onBack must stay the same. Today isFloorPlanDetailShown is set to false only after both guards pass, as the first statement inside the try, and before the pop or the removal is attempted. With the helper it is still the first statement after the null check, inside the try. The field's javadoc says it becomes false at the start of onBack whether or not the pop succeeds. That stays true, with the same qualification as before: a detached fragment or a saved state returns before the flag is touched.

In onFloorPlanSelected the order also stays the same. The guard comes first. Then newInstance is called with the floor plan and null, then the flag is raised, then the transaction is built with slide_in and slide_out, added to the back stack with a null name and added to R.id.container under the tag. Only the tag literal becomes the constant. The comment above the transaction, which says the tag is the fallback lookup in onBack, is updated to name the constant, so that comment stays accurate.

Here is the first example. The fragment is attached, the state is not saved, and the user has opened one plan, so the back stack count is 1. Today onBack passes both guards, creates an unused transaction, sets the flag to false, sees a count greater than 0, calls popBackStack and returns. With the new code the helper returns the manager and the flag goes false. The count is 1, so popBackStack runs and onBack returns without a transaction ever being created. The visible result is the same: the detail slides out with its reversed animation.

Here is the second example. The fragment is attached, nothing is on the back stack, and no fragment carries the tag. Today findFragmentByTag returns null, remove(null) throws inside the try, and the exception is printed. With the new code beginTransaction runs inside the try, findFragmentByTag(TAG_MAP_DETAIL) still looks up the same "MAP_DETAIL" string and gets null, and remove throws the same way into the same catch. I deliberately keep this behaviour rather than adding a null check on the found fragment. That would change what is logged and is not part of simplifying the code.

Here is the third example. onBack is called after onSaveInstanceState. Today the isStateSaved check returns before the flag changes. With the new code the helper returns null and onBack returns at once, with the flag still true. Callers see no difference in either case. AppActivity calls onBack on the current MapsFragment, and AppPresenterImpl builds the fragment through newInstance(title). Neither signature changes, and neither do the public fields that the injector assigns.

The helper should sit next to onBack, near the other transaction code, as a private method. Its comment should carry both reasons that used to be spread over the two methods. The name should say what the caller receives: a child manager that is safe to commit on. That keeps the null return from surprising anyone.

A test should pin down the guard in both directions. A fragment that is not added gets no MapDetailFragment from onFloorPlanSelected, and its flag stays false. A fragment whose child manager has saved state behaves the same way. On an attached, resumed fragment, onFloorPlanSelected leaves a fragment findable by the "MAP_DETAIL" tag and a back stack count of 1. Calling onBack afterwards clears the flag and brings the count back to 0. One more case should check that a fragment built with newInstance("hall maps") shows the title-cased title once onConfigLoaded runs. That confirms the shared key still connects the writer and the reader.

This change alters no fonts, list setup, header styling, view model wiring or threading. Those parts do have their own small repetitions, such as the three getTypeface calls. Folding those would mean guessing at font node types declared elsewhere, and they are unrelated to the transaction guard and the two keys this work is about.

@@ -21,7 +21,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +46,11 @@
 public final class MapsFragment extends BaseFragment implements MapsContract.MapsView,
         MapDetailFragment.MapDetailListener {
 
+    /** Argument key for the page title, written by newInstance and read by onConfigLoaded. */
+    private static final String EXTRA_PAGE_TITLE = "EXTRA_PAGE_TITLE";
+    /** Tag of the detail fragment, given in onFloorPlanSelected and looked up in onBack. */
+    private static final String TAG_MAP_DETAIL = "MAP_DETAIL";
+
     private MapListScreenBinding binding;
     private MapsViewModel viewModel;
 
@@ -71,7 +75,7 @@
         MapsFragment mapsFragment = new MapsFragment();
         Bundle args = new Bundle();
         // The same key is read back in onConfigLoaded to set the header text.
-        args.putString("EXTRA_PAGE_TITLE", pageTitle);
+        args.putString(EXTRA_PAGE_TITLE, pageTitle);
         mapsFragment.setArguments(args);
         return mapsFragment;
     }
@@ -152,44 +156,29 @@
     }
     @Override
     public void onFloorPlanSelected(FloorPlan floorPlan) {
-        // Skips the transaction when the fragment is not attached, where getChildFragmentManager
-        // would throw.
-        if (!this.isAdded()) {
-            return;
-        }
-
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-        // Committing after the state is saved throws IllegalStateException, so the selection is
-        // dropped instead.
-        if (fragmentManager.isStateSaved()) {
+        FragmentManager fragmentManager = getCommittableChildFragmentManager();
+        // Not attached or state already saved: the selection is dropped.
+        if (fragmentManager == null) {
             return;
         }
 
         MapDetailFragment mapDetailFragment = MapDetailFragment.newInstance(floorPlan, null);
         isFloorPlanDetailShown = true;
         // The detail is added on top of the list rather than replacing it, and pushed onto the
-        // back stack so onBack can pop it; the "MAP_DETAIL" tag is the fallback lookup in onBack.
+        // back stack so onBack can pop it; the TAG_MAP_DETAIL tag is the fallback lookup in onBack.
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.animator.slide_in, R.animator.slide_out)
                 .addToBackStack(null)
-                .add(R.id.container, mapDetailFragment, "MAP_DETAIL")
+                .add(R.id.container, mapDetailFragment, TAG_MAP_DETAIL)
                 .commit();
     }
 
     @Override
     public void onBack() {
-        if (!this.isAdded()) {
+        FragmentManager fragmentManager = getCommittableChildFragmentManager();
+        if (fragmentManager == null) {
             return;
         }
-
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-        if (fragmentManager.isStateSaved()) {
-            return;
-        }
-
-        // Created up front but only committed on the removal path below; the pop path returns
-        // without using it.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         try {
             isFloorPlanDetailShown = false;
@@ -199,15 +188,31 @@
                 fragmentManager.popBackStack();
                 return;
             }
-            fragmentTransaction
+            fragmentManager.beginTransaction()
                     .setCustomAnimations(android.R.animator.fade_in, R.animator.slide_out)
-                    .remove(fragmentManager.findFragmentByTag("MAP_DETAIL"))
+                    .remove(fragmentManager.findFragmentByTag(TAG_MAP_DETAIL))
                     .commit();
         } catch (Exception ex) {
             // Any exception from the transaction is printed and otherwise ignored.
             ex.printStackTrace();
         }
-
+    }
+
+    /**
+     * Returns the child fragment manager when a transaction on it can be committed, or null
+     * when it cannot: when the fragment is not attached, getChildFragmentManager would throw,
+     * and once the state is saved, committing would throw IllegalStateException.
+     */
+    private FragmentManager getCommittableChildFragmentManager() {
+        if (!this.isAdded()) {
+            return null;
+        }
+
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
     }
 
 
@@ -233,7 +238,7 @@
         // empty title, the layout's text stays.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String pageTitle = arguments.getString("EXTRA_PAGE_TITLE");
+            String pageTitle = arguments.getString(EXTRA_PAGE_TITLE);
             if (pageTitle != null && !pageTitle.isEmpty()) {
                 binding.titleText.setText(AppUtils.toTitleCase(pageTitle));
             }
